When a GET query or a POST form repeats a parameter, as in ids=3&ids=7, only one value reaches the server: a GET keeps the first, a form POST keeps the last, and the rest vanish silently. List parameters therefore cannot be sent this way.

Whoever sets up the interceptor should be able to say which parameter names are lists. Those should arrive as a JSON array holding every value in order, even when there is just one, with true and false still becoming booleans. Without such names, and for any other parameter, the payload must stay exactly as it is today.

Both branches collect parameters into a `HashMap` that holds one value per name, and each loses repeats in its own way. The GET loop walks the distinct query names and asks `requestUrl.queryParameter(name)` for each, which gives the first value only. The form loop walks every field by index and calls `hashMap.put(name, value)`, so a later field with the same name overwrites the earlier one.

Take `ids=3&ids=7&flag=true`. Sent as a GET query, it serializes today to an object with `"ids":"3"` and `"flag":true`. Sent as a form POST, the same fields give `"ids":"7"` and `"flag":true`. No exception is raised in either case, and the two methods do not even agree on which value survives, so a caller who passes a list has no sign that most of it is gone.

I cannot simply turn every repeated name into an array. The server reads this JSON and probably expects a plain value wherever it gets one now, and some requests may repeat a name by accident and work because one value wins. The new behaviour has to be asked for. I know that the interceptor is built with no arguments both in `HttpManager` and in a web API helper, so the no-argument constructor has to remain and must mean "no list names".

The obvious option is a boolean that says "collect repeats into arrays". I decide against it because the shape of the JSON would then depend on how many values happen to be present: two ids would give an array, one id a bare string, and the server would have to handle both. It would also apply to every parameter of every request going through the client. A set of names avoids both problems. A listed name is always an array, `["3"]` for a single value, and everything else is left alone. The cost is that the names must be known when the client is set up, which seems fair for something that describes the API.

So there is a second constructor taking a `Collection<String>`, and the no-argument one delegates to it with an empty set. I copy the names into a `HashSet`, so that changing the collection afterwards does not alter requests midway and the lookup per parameter stays cheap. The set is only read once the interceptor is constructed, while the parameter map is local to each call, so concurrent requests share nothing that changes.

With `ids` listed, the GET example becomes `"ids":["3","7"]` and `"flag":true`, and the form POST gives the same. For GET I go through `queryParameterValues(name)`, which returns all values in the order of the URL. For the form, the existing loop already meets the fields in order, so each value only has to be appended to the list stored under its name. Both routes go through one small `addToArray` helper, which creates the list on the first value. The numbers remain strings inside the array, just as `"3"` is a string today; guessing numeric types would be a different feature.

The true/false conversion is currently written out twice, once per branch, and array elements need it as well. Rather than have further copies, I move it into `toJsonValue` and use it for single values and elements alike. The GET version compares with `"true".equals(query)`, which tolerates null, while the form version calls `value.equals("true")`. I keep the null-tolerant form, because a query parameter without an equals sign has a null value. For the strings a form supplies, the result is the same either way.

That null deserves a thought in the array case. Today `?ids` puts a null into the map, and Gson with its default settings leaves null map entries out of the object. Inside an array Gson does write nulls, so a listed `?ids` gives `[null]`, and `?ids&ids=7` gives `[null,"7"]`. I accept this: the parameter is present, and its position is kept. `ids=` gives `[""]`, and a listed name that the request does not contain produces no key at all, since neither loop ever reaches it.

Form names need care because the map key there is `formBody.encodedName(i)`, the percent-encoded form. A caller who lists `ids[]` would not match `ids%5B%5D`, although the same entry would match in a GET, where query names are decoded. I therefore test the set against `formBody.name(i)`, the decoded name, and leave the key encoded as it is now. One entry in the collection then covers both methods, and the JSON keys keep their present spelling. Two fields with the same encoded name also have the same decoded name, so a key is either always a list or never one, and the cast in `addToArray` is safe.

The comment at the top of the file describes how the map is filled, so it has to mention the list names, and it is a good place to state which value wins for the other names. The remark about exact lowercase strings moves along with the conversion it explains. A non-form POST body needs nothing, since JSON can already carry arrays.

A test should run the mapping for GET and form POST with `ids` and `on` listed and check two values, one value and a mix such as `on=true&on=x`, which should give `[true,"x"]`. It should pin `ids[]` in a form, where the key stays `ids%5B%5D`. Most importantly, it should pin the no-argument constructor: first value for GET, last for the form. The comparison should be made on parsed JSON, because a `HashMap` promises no key order.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each outgoing GET or POST so that all its parameters travel as one encrypted form field
  * named "data". GET query parameters or POST form fields are gathered into a map, where the exact
- * strings "true" and "false" become booleans. The map is serialized to JSON with Gson, encoded by
+ * strings "true" and "false" become booleans. Names given to the constructor are sent as arrays of
+ * all their values; of any other repeated name a GET keeps the first value and a form POST the last.
+ * The map is serialized to JSON with Gson, encoded by
  * WKEncryptionUtil.encodeText and sent as a POST body. A POST body that is not a form is read as
  * JSON and re-serialized the same way. Other methods pass through unchanged.
  */
@@ -11,7 +13,12 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -30,6 +37,20 @@
  */
 
 public class RequestInterceptor implements Interceptor {
+    private final Set<String> arrayNames;
+
+    public RequestInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param arrayNames decoded names of the query parameters and form fields that are always sent
+     *                   as a JSON array, even when they occur only once
+     */
+    public RequestInterceptor(Collection<String> arrayNames) {
+        this.arrayNames = new HashSet<>(arrayNames);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -41,16 +62,13 @@
                 HashMap hashMap = new HashMap();
                 Set<String> names = requestUrl.queryParameterNames();
                 for (String name : names) {
-                    String query = requestUrl.queryParameter(name);
-
-                    // Only the exact lowercase strings turn into JSON booleans, so flag=true
-                    // becomes {"flag":true} while "True" stays a string.
-                    if ("true".equals(query)) {
-                        hashMap.put(name, true);
-                    } else if ("false".equals(query)) {
-                        hashMap.put(name, false);
+                    if (arrayNames.contains(name)) {
+                        for (String query : requestUrl.queryParameterValues(name)) {
+                            addToArray(hashMap, name, query);
+                        }
                     } else {
-                        hashMap.put(name, query);
+                        // queryParameter gives only the first value of a repeated name.
+                        hashMap.put(name, toJsonValue(requestUrl.queryParameter(name)));
                     }
                 }
                 String nextJsonBeCry = gs.toJson(hashMap);
@@ -75,12 +93,11 @@
                         // their percent-encoded form, not decoded.
                         String name = formBody.encodedName(i);
                         String value = formBody.encodedValue(i);
-                        if (value.equals("true")) {
-                            hashMap.put(name, true);
-                        } else if (value.equals("false")) {
-                            hashMap.put(name, false);
+                        // The lookup needs the decoded name; the key stays encoded.
+                        if (arrayNames.contains(formBody.name(i))) {
+                            addToArray(hashMap, name, value);
                         } else {
-                            hashMap.put(name, value);
+                            hashMap.put(name, toJsonValue(value));
                         }
 
                     }
@@ -105,4 +122,25 @@
 
         return chain.proceed(request);
     }
+
+    // Appends the value to the list stored under the name, creating the list on the first value.
+    private void addToArray(HashMap hashMap, String name, String value) {
+        List<Object> values = (List<Object>) hashMap.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            hashMap.put(name, values);
+        }
+        values.add(toJsonValue(value));
+    }
+
+    // Only the exact lowercase strings turn into JSON booleans, so flag=true becomes
+    // {"flag":true} while "True" stays a string.
+    private Object toJsonValue(String value) {
+        if ("true".equals(value)) {
+            return true;
+        } else if ("false".equals(value)) {
+            return false;
+        }
+        return value;
+    }
 }
